Once an image is picked for a question there is no way to take it back. The only options are to cancel the whole form or to upload it anyway. Users need to drop a single picked image from the grid before submitting, without losing anything else they entered.

Today `initGridView` wires only an item click listener on `gridView`. A click on a picked thumbnail opens the gallery at that position, and a click on the trailing tile calls `pickImage`. `addImagePath` only ever appends to `imagePathList`, and nothing removes from it. A wrong pick therefore stays in the list. `getOriginalPathArray` builds the upload list from `imagePathList` when `onCommit` runs, so that wrong image is sent with the question. It also keeps taking one of the `MAX_PHOTO` slots, so once nine are stored the user cannot pick a replacement.

The plain click already has a meaning, opening the gallery, and the adapter's cells offer no delete control. A long press on the grid is the least intrusive place for removal. It needs no layout change and leaves the existing click behaviour alone. I add an item long-click listener in `initGridView` that acts only on positions below `imagePathList.size()`, which is the same test the click listener and `getView` use to tell a thumbnail from the add tile. The listener returns true there so the gallery does not also open. On the add tile it returns false, so a long press there still falls through as before. The removal itself lives in a small private `removeImagePath(int)` helper next to `isContain`. It removes the entry, calls `adapter.notifyDataSetChanged()` the same way `addImagePath` does, and shows a short toast. The toast follows the style of the form's other feedback.

Nothing else has to change. `getCount` already returns `size + 1` below nine and 9 at nine, so the add tile comes back by itself. `getView` resets both visibilities on every bind, so recycled cells show the right kind. `getOriginalPathArray` reads the list at commit time, so a removed image is simply not uploaded.

For example, with nine images `getCount` gives 9 cells and no add tile. A long press at position 2 leaves eight images, and `getCount` gives 9 cells with the add tile last. With three images, a long press at position 3 is on the add tile and removes nothing. A test should pin down both of these, and check that `getOriginalPathArray` no longer holds the removed path.

@@ -142,6 +142,17 @@
                 } else {
                     pickImage();
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a picked image removes it; the add tile ignores long presses.
+                if(imagePathList != null && position < imagePathList.size()) {
+                    removeImagePath(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -264,6 +275,12 @@
         }
         return false;
     }
+    private void removeImagePath(int position){
+        imagePathList.remove(position);
+        // Redraws the grid; below nine images the add tile shows again at the end.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(PutquestionActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+    }
     // strips the "file://" prefix from every stored path
     private ArrayList<String> getOriginalPathArray(){
         ArrayList<String > pathArray =new ArrayList<>();
